When a product picture on the home page fails to load, the row shows the same image as one still loading, and nothing this adapter writes says which product is affected. Failures should leave a warning naming the product and its image address, with the rows looking as they do now.

The image options use home_bitmap_product both as placeholder and as error drawable, so a row whose picture failed looks exactly like one still waiting. The load in convert goes straight from the options to the image view with nothing observing the outcome. Glide probably writes a generic warning of its own, but it has no idea which product the address belongs to, and that is what someone needs in order to correct bad goods data.

I want the report at the load itself, because that is the only point where the item, the address and the failure cause come together. Giving the error state a different drawable would also separate the two cases, but it changes what shoppers see and still explains nothing. Checking the address before loading would catch blank values only, not a missing file or an undecodable image. A Glide request listener covers all of these. It has to be created per bind so that it can read the commodity name from the item; a shared one would only know the address.

Take an item named "Green tea" whose address points to a picture that no longer exists. Now the row ends on home_bitmap_product and this class logs nothing. Afterwards the row ends on the same drawable, and a warning reads "Image load failed for goods Green tea, url=" followed by the address, with Glide's exception attached. If the address is null, Glide also treats the load as failed, so the message ends in "url=null". A successful load logs nothing.

Both callbacks must return false: returning true would tell Glide the result is already handled, and the error drawable or the picture itself would not be set. A test should pin that down, along with one warning for a failing address and none for a good one. The constructor is untouched, so the two providers and the goods fragment that create this adapter need no change.

@@ -19,7 +19,13 @@
 
 import java.util.List;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import app.res.DrawableIds;
 import app.res.LayoutRes;
 import app.res.ResourceIds;
@@ -34,6 +40,8 @@
             .placeholder(DrawableIds.home_bitmap_product)
             .error(DrawableIds.home_bitmap_product)
             .centerCrop();
+
+    private static final String TAG = "HomeGoodsAdapter";
 
     public HomeGoodsAdapter(List<GoodsData> list) {
         super(list);
@@ -50,6 +58,19 @@
         Glide.with(helper.itemView)
                 .load(item.getImgUrl())
                 .apply(imageOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed for goods " + item.getCommodityName() + ", url=" + model, e);
+                        // Returning false leaves Glide to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imgPic);
 
 
